If anything fails while a pair combo message is being written, such as a null key or a string over the writeUTF limit, the bytes written so far have already gone to the host. The reader then gets a cut-short frame and loses step with the stream. A message should reach the connection whole, or not at all.

Right now run() writes every field straight into the connection's DataOutputStream. The type ordinal, the four counts and each key/value pair go to the host as soon as they are produced. The string group's own comment admits the weakness: a null or an over-long key or string makes writeUTF throw, and the catch only logs it. Whatever was written before the throw stays in the connection. Take two int entries and one string entry whose value encodes past 65535 bytes. Today the host receives the type int, the counts 2, 0, 0, 1, both key-int pairs and the string's key, and then nothing more. The reader still expects a string value, so it will take the start of the next frame as that string's length. After that every later message is misread.

The cleanest cure is to build the whole frame in memory and hand it to the connection only when it is complete. I keep the name dataOutputStream for a DataOutputStream over a ByteArrayOutputStream, and I call the connection's stream connectionStream. That way none of the per-field writes have to change. At the end I flush the buffering stream and write frameBuffer.toByteArray() to the connection in one call, then flush that. Checking every key and value for writeUTF validity before writing would repeat encoding rules that DataOutputStream already enforces. It would also miss any other exception the Util conversions might throw. The buffer covers all of these at once.

In the same example, the new code throws while filling the buffer. The catch logs the exception as before, and the host receives no bytes for this message, so the next frame starts cleanly. When nothing fails, the byte sequence is identical to today's, so the wire format does not change. If the connection stream could not be obtained, connectionStream is null. The frame is still built, and then the write to the connection fails with an exception that is logged, much as the first write fails today. Counts over 255 are still cut to their low 8 bits; that is a separate matter. The comment on the string group has to be corrected to say that nothing reaches the connection.

A test should pin down that a message with a null string key writes zero bytes to the connection stream. A normal message should still produce exactly the current bytes.

@@ -14,6 +14,7 @@
 import com.evdeno.util.KeyValue;
 import com.evdeno.util.ObjectList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 final class SendPairComboTask
@@ -29,15 +30,20 @@
     @Override
     public final void run() {
         synchronized (this.logic.hostConnection) {
-            DataOutputStream dataOutputStream;
+            DataOutputStream connectionStream;
             try {
-                dataOutputStream = this.logic.hostConnection.getDataOutputStream();
+                connectionStream = this.logic.hostConnection.getDataOutputStream();
             }
             catch (Exception e) {
                 Logger.logException(e);
-                dataOutputStream = null;
+                connectionStream = null;
             }
             try {
+                // The frame is built in memory first and handed to the connection only once it
+                // is complete, so a failure part way through sends nothing instead of a cut
+                // short frame that would throw the reader out of step.
+                ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+                DataOutputStream dataOutputStream = new DataOutputStream(frameBuffer);
                 PairComboMessage msg = this.message;
                 // The four lists are fetched once, and the same list objects supply both the
                 // counts and the loops, so the counts match the entries written.
@@ -74,10 +80,13 @@
                     KeyValue entry = (KeyValue) stringValues.get(i);
                     dataOutputStream.writeUTF(entry.key);
                     // Keys and string values both use writeUTF, so a null or one encoding past
-                    // 65535 bytes throws. The catch logs it and leaves the frame cut short.
+                    // 65535 bytes throws. The catch logs it and nothing of the frame reaches the
+                    // connection.
                     dataOutputStream.writeUTF(Util.toText(entry.value, ""));
                 }
                 dataOutputStream.flush();
+                connectionStream.write(frameBuffer.toByteArray());
+                connectionStream.flush();
             }
             catch (Exception e) {
                 Logger.logException(e);
